The suggested-users list rendered by this composable lambda always uses the noun_plural_add_media_settings resource as its title. Every caller that wants this list under a different heading has to copy the whole lambda just to change one string. Callers should be able to supply their own title when they build the lambda.

Existing call sites must keep working unchanged and keep the current default title. The choice between a supplied title and the default should not disturb the handler wrappers the lambda remembers between recompositions, even when a caller switches between the two.

Today invoke resolves the title right after the optional trace start inside the non-skipping branch. It calls StringResources3.getString with R.string.noun_plural_add_media_settings and passes the result as the string argument to SuggestedUsersRowKt.SuggestedUsersList. Nothing stored on the instance can influence that value. The constructor takes a text style, callbacks, handlers, a list, an elevation and two flags, but no title. The header comment states the same fixed behaviour: the list is "titled with the noun_plural_add_media_settings string".

So the gap is plain. The list's title slot is already a parameter of SuggestedUsersList, yet this lambda hard-wires it. A screen that shows the same suggested-users layout under another heading has no way to say so.

I want an optional title held on the instance. I will add a final String field next to the others. When it is null, invoke looks up the resource exactly as it does now. When it is set, invoke passes it through as the title. I prefer null as the "use the default" marker over a resource id with a sentinel. The other optional inputs to SuggestedUsersList already travel as nulls, and a nullable String lets callers pass text they have already localised or formatted without needing a resource for it.

For compatibility I keep the present eleven-argument constructor with its exact parameter order. Its body becomes a delegation to a new twelve-argument constructor that takes the same parameters plus the title at the end, and it passes null for the title. The field assignments and super(3) move into the new constructor. Appending the title rather than inserting it keeps the existing order, which the Javadoc already warns is easy to get wrong with z and z2. Overload resolution is unambiguous because the two constructors differ in arity. Every current construction with eleven arguments still compiles and still produces the default title.

The Javadoc needs adjusting. Its remark that 3 matches the three arguments invoke takes now belongs beside the super(3) call, so it moves to the new constructor. The old constructor's doc gains a sentence saying it keeps the default title, and the new one explains what the extra argument does and that null means the default.

The more delicate part is invoke. getString is called with the composer, so it may take part in composition. Calling it only when no override is set means the call can appear or disappear between recompositions if a caller rebuilds the lambda with a different title. Without structure, the remembered slots that follow could shift. Those are the wrappers around itemCallback, primaryAction, secondaryAction and tertiaryAction, each read with rememberedValue.

The file already has a pattern for this. The text-style choice opens a replaceable group with a distinct key in each branch and closes it with ComposerImpl.A0O((ComposerImpl) composer, false). I will do the same for the title. One group key is for the override branch, which just assigns the field. A different key is for the default branch, which calls getString. Either way exactly one group is opened and closed before the text-style groups, so the slot layout after it stays stable. This matches the file's existing idiom and avoids a one-off approach. I read the field into a local once so the null check and the use see the same value.

There is a small consequence for existing callers. The getString call now sits inside a group, where before it was bare. The rendered output is identical: the same string reaches SuggestedUsersList and the same trace keys wrap the body. Only the internal group structure gains one level. I accept that, because it is what makes switching titles safe.

Take two examples. An instance built with the old eleven-argument constructor has a null titleOverride. Invoke opens group -669806380, resolves noun_plural_add_media_settings, closes the group and passes that text as the title. From the caller's side this is the same as today. An instance built with the new constructor and the title "People you may know" opens group -669808265 instead. It assigns that exact text, performs no resource lookup, and hands "People you may know" to SuggestedUsersList in the same argument position. All other arguments are unchanged, including the elevation passed twice, the nulls and the enabled flag.

Edge cases are few. A non-null title is shown exactly as given, with no trimming or fallback, because the caller asked for it explicitly. Only null selects the default. The skip path is untouched: when the composer reports that the body can be skipped, skipToGroupEnd runs and no title is resolved at all. The title field is final, like the rest of the instance's state, so it cannot change under a running composition. A new title arrives only through a new lambda instance.

Beyond the constructors and invoke, the header comment has to change, since it claims the list is always titled with the resource. It will describe the optional title and the fallback. I will also extend the comment above the SuggestedUsersList call so the reader knows the string argument is the resolved title, whichever branch produced it. No other file needs to change for this to work, and no name that other code relies on changes.

A test should pin down three things. First, an instance from the eleven-argument constructor passes the resource string as the title. Second, an instance from the new constructor with null does the same. Third, an instance with a supplied title passes that text verbatim. It is also worth recomposing with the default title, then with an override, then with the default again while keeping the same handlers. That checks the four remembered wrappers are reused rather than rebuilt, which is what the paired group keys are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Renders a suggested-users list as a three-argument composable lambda, titled with the
- * noun_plural_add_media_settings string. The constructor stores the style, list, handlers,
- * elevation and flags. Each invoke either skips the group or does the following. It picks a text
+ * Renders a suggested-users list as a three-argument composable lambda, titled with a
+ * caller-supplied string or, when none is given, the noun_plural_add_media_settings string. The
+ * constructors store the style, list, handlers, elevation, flags and optional title. Each invoke
+ * either skips the group or does the following. It picks a title and a text
  * style, builds an elevated modifier and remembers wrapper objects around three of the handlers.
  * It then passes everything to SuggestedUsersRowKt.SuggestedUsersList.
  */
@@ -24,13 +25,24 @@
     public final SuspendFunction2 tertiaryAction;
     public final SuspendFunction2 extraAction;
     public final boolean enabled;
+    // Title shown above the list; null keeps the noun_plural_add_media_settings string.
+    public final String titleOverride;
 
     /**
      * Parameter order differs from field order: z sets useCustomTextStyle and z2 sets enabled, so
-     * swapping them at a call site silently flips both behaviours; 3 matches the three arguments
-     * invoke takes.
+     * swapping them at a call site silently flips both behaviours. The list keeps the default
+     * noun_plural_add_media_settings title.
      */
     public ActionButtonContent2(TextStyle5 textStyle5, Function0 function0, Function0 function02, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, QuadFunction quadFunction, QuadFunction quadFunction2, SubListableList subListableList, float f, boolean z, boolean z2) {
+        this(textStyle5, function0, function02, suspendFunction2, suspendFunction22, quadFunction, quadFunction2, subListableList, f, z, z2, null);
+    }
+
+    /**
+     * Same parameters and order as the constructor above, with str appended as the list title; a
+     * null str keeps the noun_plural_add_media_settings string, any other value is shown as
+     * given. 3 matches the three arguments invoke takes.
+     */
+    public ActionButtonContent2(TextStyle5 textStyle5, Function0 function0, Function0 function02, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, QuadFunction quadFunction, QuadFunction quadFunction2, SubListableList subListableList, float f, boolean z, boolean z2, String str) {
         super(3);
         this.useCustomTextStyle = z;
         this.textStyle = textStyle5;
@@ -43,6 +55,7 @@
         this.extraAction = suspendFunction22;
         this.listCallback = function02;
         this.enabled = z2;
+        this.titleOverride = str;
     }
 
     @Override
@@ -57,7 +70,20 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceStart(2007687800);
             }
-            String string = StringResources3.getString(composer, R.string.noun_plural_add_media_settings);
+            String titleOverride = this.titleOverride;
+            String string;
+            // A supplied title is used as given; without one the resource is looked up. Each
+            // branch opens its own group, like the text-style choice below, so the lookup can
+            // appear or vanish between recompositions without shifting the remembered slots.
+            if (titleOverride != null) {
+                composer.startReplaceableGroup(-669808265);
+                string = titleOverride;
+                ComposerImpl.A0O((ComposerImpl) composer, false);
+            } else {
+                composer.startReplaceableGroup(-669806380);
+                string = StringResources3.getString(composer, R.string.noun_plural_add_media_settings);
+                ComposerImpl.A0O((ComposerImpl) composer, false);
+            }
             TextStyle5 textStyle5 = this.textStyle;
             // Each branch opens a group with its own key and pairs it with the same A0O call, so
             // the slot layout follows whichever branch ran; only a false flag swaps the stored
@@ -118,7 +144,8 @@
             boolean z = this.enabled;
             // The elevation f reaches the list twice, once through the modifier and once as its
             // own argument; the nulls leave the list's other optional slots at whatever it does
-            // with null.
+            // with null. string is the resolved title, whether supplied or taken from the
+            // resource.
             SuggestedUsersRowKt.SuggestedUsersList(composer, modifierWithElevation, textStyle5, null, null, null, string, null, null, null, function02, function1, null, suspendFunction2, suspendFunction22, suspendFunction24, suspendFunction25, null, null, null, null, subListableList, null, f, 0, 0, 196608, 8378048, 0L, false, z, true);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEnd(1065290586);
